Code that holds a variant status record has no way to learn that its update flag, preview flag, download flag or download status has changed. It has to read the values again, or be told by whoever changed them. Let interested code register on a record and be told which of these four took a new value, whichever setter was used, and unregister again. Setting the same value again should stay silent. It should also be possible to set the download flag and status together, so nobody is told while only one is in place. Existing setters must store what they store today, and JSON must not change.

The record carries four pieces of state that move while a variant is being worked on: the update flag, the preview flag, the download flag and the download status string. Each setter for them is a bare assignment. setPreview writes isPreview and returns, setDownloadStatus writes the string and returns, and nothing else happens. Whoever holds the same instance learns of the change only by reading it again.

That matters because writing and reading happen in different places in this program. The download worker calls setDownloaded(false) on a record, while an adapter decides what to do from getIsDownloaded and a fragment parses getDownloadStatus as an integer. If a reader and a writer share an instance, the reader has a stale view until something unrelated makes it look again. Whether they share one today depends on how the records are loaded, which still has to be checked where listeners get registered. Two separately loaded copies of the same row will not hear about each other.

The need, then, is for the record itself to announce a change. The record is the right place because it is the only point that all writers pass through. Asking each writer to announce its own change would scatter the duty, and one forgotten call would bring the stale view back. Polling from the reading side is no better, since it only guesses at when to look.

The awkward part of this class is that each of the three flags has two setters. setPreview and setIsPreview both assign isPreview, setUpdate and setIsUpdate both assign isUpdate, and setDownloaded and setIsDownloaded both assign isDownloaded. If I put the announcement in only one of each pair, a listener would hear some changes and miss others depending on a caller's spelling. I therefore let the shorter name call the setIs one, and keep the comparison, the assignment and the announcement there. Both names stay public with the same signatures, so callers have nothing to adapt.

What a listener receives is the model and a StatusField value, one of UPDATE, PREVIEW, DOWNLOADED and DOWNLOAD_STATUS. I prefer an enum to a property name in a string, because this class already has several spellings for one thing and a mistyped string would fail silently. I do not pass the old and new values. The listener has the model and can read the current state, and two generic value parameters would only bring casts for a mix of booleans and a string.

Only a real change is announced. Take a record whose download flag is true and whose status is "2". Today setDownloaded(false) stores false and tells nobody, and a second setDownloaded(false) stores false again. With the new lines the first call stores false and each listener hears DOWNLOADED once. The second call finds false already there, stores it again and stays silent. That keeps a listener that redraws a row from redrawing for nothing.

For the status string the comparison has to be by content and must accept null on either side, because a record without a status holds null. Objects.equals does both. Going from null to "2" is a change, going from "2" to a different String object with the same characters is not, and going from "2" back to null is a change again. The string remains free-form, and I do not give any of its values a meaning here.

The download flag and the download status raise one more problem. They have separate setters, and once the record announces changes, the moment between two calls becomes observable. Start with a fresh record, flag false and status null. If a writer calls setDownloadStatus("2") and then setIsDownloaded(true), the listener called for the first change sees "2" beside false. Nobody could react to that gap before, but now somebody can, so I want a way round it.

That way is setDownloadState, which takes the flag and the status, works out what differs, assigns both and only then announces. On the same fresh record, setDownloadState(true, "2") makes two calls to each listener, DOWNLOADED and then DOWNLOAD_STATUS, and in both the model already holds true and "2". It does not judge whether the two values make sense together, since the code gives no rule for that, and the comment on downloadStatus says so. The single setters stay independent: each writes only its own field. Routing them through the combined method would make each rewrite the other field with a value it has just read, and that could undo a write from another thread.

Listeners live in a CopyOnWriteArrayList. Registration is rare and so is change, and iteration works on a snapshot, so a listener may remove itself while it is being told without disturbing the others. addIfAbsent means registering the same object twice does not double its calls. A null listener is ignored at registration; if it got into the list it would surface much later as a failure inside some unrelated setter. The cost is one small empty list per record, which I accept over lazy creation, as that would need locking of its own.

The field has to be transient like the session and the DAO beside it, or Gson might try to write the list out. With that the JSON is as before, because no exposed field, key or type moves. Gson also fills fields directly and not through setters, so parsing announces nothing, which is right for a record that nobody can have registered on yet.

The DAO is a different matter, since it fills an entity through setters such as setIsDownloaded. On a newly read entity there are no listeners and nothing happens. If an entity that already has listeners is read again from the database, they probably hear of each flag that differs while the rest of the record is still being filled. I think hearing of it is right, since the state did change, but the comment on the listener type warns that other fields may still be on their way.

Two consequences of calling listeners straight from the setter need to be stated where users will read them. The call arrives on whatever thread uses the setter, which for the download worker is probably not the main thread, so a listener that touches views has to switch over itself. The record also holds its listeners strongly, so a screen has to unregister when it goes away. An exception thrown by a listener reaches the setter's caller, though the value is already stored by then. I leave that visible and do not swallow it.

A test should register a recording listener and drive each flag through both of its setters, expecting one call with the right StatusField for a change and none for a repeat. It should cover the status going from null to "2", to an equal but distinct string, and back to null. For setDownloadState it should read the model inside the callback and find both new values on the first call, and see a single call when only one of them differs. Last, it should check that a removed listener hears nothing and that the JSON of a record is the same with and without a listener.

@@ -3,7 +3,9 @@
  * download status string, a log date and creation fields. Gson maps the exposed fields to JSON
  * keys that mix lower case and camel case. The greenDAO binding happens only through
  * attachDaoSession, and the class does not otherwise use it. Three booleans have two setters each,
- * and the download flag also has two getters, all acting on the same fields.
+ * and the download flag also has two getters, all acting on the same fields. Listeners can be
+ * registered on an instance to hear when one of the flags or the download status takes a new
+ * value; they are not part of the JSON.
  */
 package com.velvetia.mcdnt.model.db.transaction;
 
@@ -11,7 +13,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VariantStatusModel {
+    /**
+     * The parts of the status that a StatusListener is told about.
+     */
+    public enum StatusField {
+        UPDATE,
+        PREVIEW,
+        DOWNLOADED,
+        DOWNLOAD_STATUS
+    }
+
+    /**
+     * Is told when a setter gives one of the status fields a new value.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. When a record
+         * is being filled setter by setter, its other fields may still hold their old values.
+         */
+        void onStatusChanged(VariantStatusModel model, StatusField field);
+    }
+
     /**
      * These JSON keys are all lower case (modelid, modelname, variantid, variantname, isupdate,
      * ispreview, variantcode), while languageId, isDownloaded, downloadStatus, logDate, createdBy
@@ -54,8 +80,8 @@
     private boolean isDownloaded;
 
     /**
-     * A free-form string kept next to the isDownloaded flag; the two are set separately, and
-     * nothing keeps them in agreement.
+     * A free-form string kept next to the isDownloaded flag. Each has its own setter and nothing
+     * checks that they agree; setDownloadState stores both before any listener is told.
      */
     @Expose
     @SerializedName("downloadStatus")
@@ -79,11 +105,16 @@
 
 
     /**
-     * Transient, so Gson and Java serialization leave the session and the DAO out.
+     * Transient, so Gson and Java serialization leave the session, the DAO and the listeners out.
      */
     private transient CfmDaoSession daoSession;
 
     private transient VariantStatusModelDao variantStatusModelDao;
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while the others are being told.
+     */
+    private final transient CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Takes values by position in field order; the three adjacent booleans (update, preview,
@@ -110,15 +141,15 @@
     }
 
     /**
-     * setPreview and setIsPreview both write isPreview, just as setUpdate and setIsUpdate both
-     * write isUpdate.
+     * setPreview hands over to setIsPreview, just as setUpdate hands over to setIsUpdate, so
+     * listeners hear of a change whichever name is used.
      */
     public void setPreview(boolean preview) {
-        isPreview = preview;
+        setIsPreview(preview);
     }
 
     public void setUpdate(boolean update) {
-        isUpdate = update;
+        setIsUpdate(update);
     }
 
     public void setVariantCode(String variantCode) {
@@ -201,26 +232,47 @@
     }
 
     public void setDownloadStatus(String downloadStatus) {
+        boolean changed = !Objects.equals(this.downloadStatus, downloadStatus);
         this.downloadStatus = downloadStatus;
+        notifyIfChanged(changed, StatusField.DOWNLOAD_STATUS);
     }
 
     /**
      * Has the same effect as setIsDownloaded below.
      */
     public void setDownloaded(boolean downloaded) {
-        isDownloaded = downloaded;
+        setIsDownloaded(downloaded);
     }
 
     public void setIsDownloaded(boolean isDownloaded) {
+        boolean changed = this.isDownloaded != isDownloaded;
         this.isDownloaded = isDownloaded;
+        notifyIfChanged(changed, StatusField.DOWNLOADED);
+    }
+
+    /**
+     * Sets the download flag and the download status together. Listeners are told only after both
+     * are stored, once for each of the two that changed.
+     */
+    public void setDownloadState(boolean isDownloaded, String downloadStatus) {
+        boolean downloadedChanged = this.isDownloaded != isDownloaded;
+        boolean statusChanged = !Objects.equals(this.downloadStatus, downloadStatus);
+        this.isDownloaded = isDownloaded;
+        this.downloadStatus = downloadStatus;
+        notifyIfChanged(downloadedChanged, StatusField.DOWNLOADED);
+        notifyIfChanged(statusChanged, StatusField.DOWNLOAD_STATUS);
     }
 
     public void setIsPreview(boolean isPreview) {
+        boolean changed = this.isPreview != isPreview;
         this.isPreview = isPreview;
+        notifyIfChanged(changed, StatusField.PREVIEW);
     }
 
     public void setIsUpdate(boolean isUpdate) {
+        boolean changed = this.isUpdate != isUpdate;
         this.isUpdate = isUpdate;
+        notifyIfChanged(changed, StatusField.UPDATE);
     }
 
     public void setLanguageId(String languageId) {
@@ -247,4 +299,31 @@
         // A null session clears the DAO reference.
         variantStatusModelDao = daoSession != null ? daoSession.getVariantStatusModelDao() : null;
     }
+
+    /**
+     * Registers a listener on this instance only; another copy of the same row does not tell it
+     * anything. The listener is held until removeStatusListener is called. Null is ignored, and
+     * so is a listener that is already registered.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean changed, StatusField field) {
+        if (!changed) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(this, field);
+        }
+    }
 }
